The phone number screen can only be submitted by tapping the button. The keyboard's action key does nothing useful, so anyone typing a number has to reach past the keyboard to find the button. When the number is accepted, the keyboard also stays up over the progress dialog and the next screen. Make the keyboard's action key send the number exactly as the button does, with the same checks and errors. Lower the keyboard once a valid number is sent. When the number is rejected, make sure the field shows its error message.

Today the only path to the server is the click listener on `submit`. It checks that the `mobile` field is not empty, runs `helper.isValid` on the text, and on success copies the text into a map under "phone" and calls `executeDb("accountcheck.php", map)`. The field gets no editor action listener. Whatever action key the layout gives it, probably Done or a plain newline, never triggers that path. On a phone-number screen the keyboard is almost always open while the user types. Pressing the key right under their thumb and having nothing happen is the main awkwardness here.

The obvious fix of copying the whole nested if/else into an editor action listener would leave two copies of the checks and error texts that could drift apart. Instead I move the body of `onClick` into one method, `submitNumber()`, and call it from both the click listener and the new `OnEditorActionListener`. The checks keep their order and texts: "Enter mobile number" for empty input and "Invalid Number" for input `helper.isValid` rejects. The "phone" key and the map copy also stay the same, so the request and the extra handed to `Signup2` or `RecoveryOTP` do not change. The comment about the map copy moves with the code and stays true. The comment about empty and malformed input moves into the new method as well.

For the key itself, I set `mobile.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`. That way the keyboard shows a Go key whatever the layout declares, and the listener has one action id to look for. Some hardware keyboards and older IMEs send a plain Enter key event with `IME_NULL` instead of an action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on the event, which is null for real IME actions. It returns true only when it submits, so the up half of an Enter press or any other action falls through to the default handling. Reacting only to the down event also keeps a single press from submitting twice.

The second gap is the keyboard after a valid submission. `ProgressDialog.show` comes up in `onPreExecute`, but nothing closes the soft keyboard. It probably stays over the dialog and carries into the next activity until the system decides to close it. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is guarded against a null manager and runs just before `executeDb`. It runs only on the success branch. After an error the user needs to keep typing, so closing the keyboard there would be the wrong move.

On the error branches, `setError` shows its popup only while the field has focus. Tapping the image button usually leaves the field focused, because buttons are probably not focusable in touch mode. Calling `mobile.requestFocus()` after each `setError` makes sure the message appears in every case and puts the cursor back where the user must correct the input. If the field already has focus, the call does nothing harmful.

Two examples. With "9876543210" typed and the keyboard key pressed, today nothing is posted and the user still has to tap the button. After the change the Go key posts {"phone": "9876543210"} to accountcheck.php, the keyboard closes, the dialog appears, and the reply chooses `Signup2` for "failed" and `RecoveryOTP` otherwise, as before. With "98765" and Go, the field shows "Invalid Number", keeps focus and keeps the keyboard, and no request starts.

Double submission needs a thought. The request path is the same as the button's. `execute()` runs `onPreExecute` at once on the main thread, so the non-cancellable dialog comes up before a second key event can be handled. Since the keyboard is hidden on that same path, the Go key cannot be pressed again while the request runs. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. The file header comment also changes to mention the Go key and the lowered keyboard.

The test suite already launches `splash` directly. A test should type a valid ten-digit number, fire `IME_ACTION_GO` on the field, and expect the same next activity the button would open. It should also fire Go on empty and malformed input and check that the field carries "Enter mobile number" or "Invalid Number" and that no request is made. One more check is worth adding: a button tap still behaves exactly as it does now.

@@ -1,19 +1,25 @@
 /*
- * Asks a user with no saved id for a phone number: once it passes the checks it is posted to
- * accountcheck.php in the background, then RecoveryOTP opens when the reply is anything but
- * "failed" and Signup2 when it is "failed", with the number passed on as the "phone" extra either
- * way. A progress dialog covers the screen while the request runs.
+ * Asks a user with no saved id for a phone number, sent with the submit button or the keyboard's
+ * Go key: once it passes the checks it is posted to accountcheck.php in the background, then
+ * RecoveryOTP opens when the reply is anything but "failed" and Signup2 when it is "failed", with
+ * the number passed on as the "phone" extra either way. The keyboard is lowered and a progress
+ * dialog covers the screen while the request runs.
  */
 package com.example.academics;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -46,24 +52,56 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty and malformed input get separate errors on the field; only exactly ten
-                // digits, such as 9876543210, reach the server, while 98765 43210 fails the check.
-                if (!mobile.getText().toString().isEmpty()) {
-                    if (helper.isValid(mobile.getText().toString())) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // The number is copied into the map here, so the number sent and the one
-                        // passed on are the same string even if the field is edited during the
-                        // request.
-                        map.put("phone", mobile.getText().toString());
-                        executeDb("accountcheck.php", map);
-                    } else {
-                        mobile.setError("Invalid Number");
-                    }
-                } else {
-                    mobile.setError("Enter mobile number");
-                }
+                submitNumber();
             }
         });
+        // The keyboard's Go key (or Enter on a hardware keyboard) sends the number the same way
+        // the button does.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitNumber() {
+        // Empty and malformed input get separate errors on the field; only exactly ten
+        // digits, such as 9876543210, reach the server, while 98765 43210 fails the check.
+        // The field takes focus with each error so its message shows next to it.
+        if (!mobile.getText().toString().isEmpty()) {
+            if (helper.isValid(mobile.getText().toString())) {
+                HashMap<String, String> map = new HashMap<>();
+                // The number is copied into the map here, so the number sent and the one
+                // passed on are the same string even if the field is edited during the
+                // request.
+                map.put("phone", mobile.getText().toString());
+                hideKeyboard();
+                executeDb("accountcheck.php", map);
+            } else {
+                mobile.setError("Invalid Number");
+                mobile.requestFocus();
+            }
+        } else {
+            mobile.setError("Enter mobile number");
+            mobile.requestFocus();
+        }
+    }
+
+    // Lowers the soft keyboard so it does not stay over the progress dialog.
+    void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+        }
     }
 
     void executeDb(final String url, final HashMap<String, String> data) {
